The business tab tests cover a failed first load only as far as the retry text appearing. Nothing checks that tapping that text actually reloads the list once the server is reachable again, which is the whole point of the error view. The failing case also sets the API address property to an unreachable one and never puts it back, so every later test in the same run talks to a dead address. I want a case that fails the first load, recovers, taps retry and gets a working, sortable list. Every test should also leave the API address as it found it.

The failing-load check sits at the end of emptyResultShowsEmptyViewAndFailedFirstLoadShowsErrorView. It calls System.setProperty("nananzui.api.url", "http://127.0.0.1:1/"), resets the ApiClient singleton and opens a second business tab. Then it waits until texts(failed) contains "加载失败，点击重试" and checks that "暂无数据" is absent. That proves the error view appears. It proves nothing about the words on it, "tap to retry". Whether a tap reloads, and whether the reloaded tab behaves like a normal one, is untested.

There is also a plain leak. System properties belong to the JVM, not to the test, and tearDown only calls BusinessScreens.signOut(). After that test the property still points at port 1 of the loopback address, and the client stays configured that way until someone resets it. Whether a later test is hurt depends on whether something downstream rewrites the property. Probably the test server setup does when it starts, but I should not rely on that. A test that breaks shared state should mend it itself.

So the work has two halves with one purpose: make the failed-load path something a test can enter and leave cleanly, then use that to cover the retry. I give the class a breakApi() and restoreApi() pair. breakApi() remembers the current property value the first time it runs in a test, marks the API as broken, sets the unreachable address and resets the client. Its last two steps are exactly what the inline lines do today. restoreApi() does nothing unless the API is marked broken. Otherwise it puts the saved value back, or clears the property if it was unset, clears the mark and resets the client again so the next request uses the working address. tearDown calls restoreApi() before signOut(), so sign-out also runs against a reachable server.

I considered simply adding a System.clearProperty in tearDown. That would be wrong if the property was set before the test, probably by the test server. Clearing it would swap one leak for another. Saving and restoring the exact prior value is the only version that leaves the JVM as the test found it. The boolean flag is needed because a saved value of null is meaningful: it means clear the property on restore. So apiUrl alone cannot say whether there is anything to restore.

The property name and the retry text now each appear in more than one place. I lift them into two constants, API_URL and RETRY. The existing wait in the empty/failed test switches to RETRY, which holds the same characters, so that check does not change. The "暂无数据" check stays as a literal because it is used once.

Finding the retry target is the awkward part. The test has no id for the error view, only its text. texts() collects strings and does not hand back views. I add a recursive find that walks ViewGroup children and returns the TextView whose text equals the given string. tapRetry checks its result with assertNotNull so a missing retry text fails with a message instead of a NullPointerException. The click listener may sit on the text itself or on a container around it; I don't know which layout the error view uses. So tapRetry climbs from the found view through its parents until it meets a clickable one, and performs the click there. That matches what a finger does: the touch lands on the text and the nearest clickable ancestor handles it.

The new test starts with tab(). The fixed location is then set up, and the working address is whatever the earlier setup left in the property. Only after that does it call breakApi(), so the saved value is the working one and restoreApi() brings back a live server. It opens a fresh tab at "30.5560,114.3440", keeps its root and its business_recycler_view, and waits for RETRY to show, the same condition the older test already relies on. Then it restores the API and taps retry.

After the tap, namesAfter with an empty previous list waits for the list to hold shop names. From tab() I already know what the first load at this location gives: the first name is "老街热干面". So under the new lines the recovered list must also start with "老街热干面". Today no path even reaches that state: the failed tab just sits with its retry text and nothing taps it.

A list that loads once after retry could still be half-broken. The retry might fill the adapter but leave the sort or filter state unwired. To pin that down, the test taps home_business_distance_rb on the recovered tab and checks the first three names. The main test shows what distance sort gives at this location: "汉街影城", "汉街甜品屋", "汉街欢唱KTV". The recovered tab must give the same three. I use subList(0, 3) as the main test does, because rows after those three are not pinned anywhere.

I deliberately do not assert that the retry text has disappeared after the reload. texts() may or may not skip views that are gone or invisible. An absence check could then fail for reasons unrelated to retry. The names and the working sort are positive evidence that the reload happened. I also leave out a "retry while still unreachable" step. The retry text would already be on screen before the tap, so waiting for it would pass at once and prove nothing.

The older test keeps its shape. Its inline property and reset lines become a breakApi() call, and its comment now says that tearDown puts the address back. The failed tab, the wait for the retry text and the absence of "暂无数据" are unchanged, so no check there is dropped or loosened. Because tearDown now restores the address, the order in which JUnit runs these tests no longer matters for the API address.

The class header comment lists what the file tests and how the helpers behave. It gains the retry case and a sentence saying breakApi() fails the next load and tearDown puts the address back. Otherwise a reader would still think the failed case leaves the property set.

Two imports come with this. ViewGroup is needed for the recursive walk and assertNotNull for the lookup failure message. Both come from libraries the file already uses. Everything else the new test calls is already called here in the same way: BusinessScreens.businessTab, TestSupport.waitFor, namesAfter, texts and ApiClient.getInstance().reset(). No name other files might rely on changes, and the existing tests keep their names and assertions.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen's business tab against the test server: sort buttons, the circle and price
  * filter popup, the two-level type popup and paging, then the empty, failed, no-location and
- * no-permission cases. tab() opens the tab at a fixed location, stores its root and list in the
+ * no-permission cases and a retry after a failed first load. breakApi() makes the next load fail,
+ * and tearDown puts the working API address back. tab() opens the tab at a fixed location, stores
+ * its root and list in the
  * fields and waits for the cached filter data that the popups need. popup() and choose() work on
  * the newest popup window, so a popup must be opened by its button before anything in it is
  * chosen. namesAfter is handed the names shown before each step.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tellevo.nananzui.R;
@@ -37,20 +40,56 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BusinessTabTest {
+    private static final String API_URL = "nananzui.api.url";
+    private static final String RETRY = "加载失败，点击重试";
+
     /**
      * Set by tab() or by each test before popup() or choose() is used.
      */
     private View root;
     private RecyclerView list;
+    /** The address breakApi() replaced, and whether it still has to be put back. */
+    private String apiUrl;
+    private boolean apiBroken;
 
     @After
     public void tearDown() {
+        // Put back the working address first, so no later test, nor sign-out, talks to a dead
+        // address.
+        restoreApi();
         BusinessScreens.signOut();
+    }
+
+    /**
+     * Points the client at an unreachable address, so the next load fails, until restoreApi() or
+     * tearDown puts the working address back.
+     */
+    private void breakApi() {
+        if (!apiBroken) {
+            apiUrl = System.getProperty(API_URL);
+            apiBroken = true;
+        }
+        System.setProperty(API_URL, "http://127.0.0.1:1/");
+        ApiClient.getInstance().reset();
+    }
+
+    private void restoreApi() {
+        if (!apiBroken) {
+            return;
+        }
+        if (apiUrl == null) {
+            System.clearProperty(API_URL);
+        } else {
+            System.setProperty(API_URL, apiUrl);
+        }
+        apiBroken = false;
+        ApiClient.getInstance().reset();
     }
 
     private View popup() {
@@ -66,6 +105,32 @@
         if (commitId != 0) {
             popup.findViewById(commitId).performClick();
         }
+    }
+
+    /** Taps the retry text in a failed tab, or the nearest clickable view that holds it. */
+    private static void tapRetry(View tab) {
+        View retry = find(tab, RETRY);
+        assertNotNull("no retry text in the failed tab", retry);
+        while (!retry.isClickable() && retry.getParent() instanceof View) {
+            retry = (View) retry.getParent();
+        }
+        retry.performClick();
+    }
+
+    private static View find(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private List<String> tab() throws Exception {
@@ -138,13 +203,34 @@
         assertEquals(0, namesAfter(list, names).size());
         assertEquals(View.VISIBLE, root.findViewById(R.id.business_empty_view).getVisibility());
 
-        // An unreachable API address and a reset client make the next tab's first load fail, which
-        // shows the retry text and not the empty text.
-        System.setProperty("nananzui.api.url", "http://127.0.0.1:1/");
-        ApiClient.getInstance().reset();
+        // An unreachable API address makes the next tab's first load fail, which shows the retry
+        // text and not the empty text. tearDown puts the working address back.
+        breakApi();
         View failed = BusinessScreens.businessTab("30.5560,114.3440").getView();
-        TestSupport.waitFor(() -> texts(failed).contains("加载失败，点击重试"));
+        TestSupport.waitFor(() -> texts(failed).contains(RETRY));
         assertFalse(texts(failed).contains("暂无数据"));
+    }
+
+    @Test
+    public void tappingRetryAfterFailedFirstLoadLoadsAWorkingList() throws Exception {
+        // Opening the tab once first makes the address that breakApi() saves the working one.
+        tab();
+        breakApi();
+        View failed = BusinessScreens.businessTab("30.5560,114.3440").getView();
+        RecyclerView failedList = failed.findViewById(R.id.business_recycler_view);
+        TestSupport.waitFor(() -> texts(failed).contains(RETRY));
+
+        // Once the server is reachable again, a tap on the retry text loads the same first page
+        // that tab() shows.
+        restoreApi();
+        tapRetry(failed);
+        List<String> names = namesAfter(failedList, Collections.emptyList());
+        assertEquals("老街热干面", names.get(0));
+
+        // The recovered tab sorts like a tab whose first load worked.
+        failed.findViewById(R.id.home_business_distance_rb).performClick();
+        names = namesAfter(failedList, names);
+        assertEquals(Arrays.asList("汉街影城", "汉街甜品屋", "汉街欢唱KTV"), names.subList(0, 3));
     }
 
     @Test
